Stations from the pop-station query carry their longitude and latitude only as text, so anyone who wants to show or sort stations by how far away they are has to convert both values and work out the distance alone. A single station with a missing or malformed coordinate then makes that conversion throw. A station should offer its coordinates as numbers in degrees and tell the distance in metres from itself to a given point. Where a coordinate is absent, not numeric or outside the valid range, the answer should be null, not an exception. The stored text and the existing accessors must stay as they are.

The two coordinates arrive as strings, and getLongitude hands back the stored text untouched. The comment above the fields sends anyone who wants to compute with them to Double.parseDouble and warns that it throws NumberFormatException for non-numeric text and NullPointerException for null. So the class knows the difficulty and leaves every consumer to solve it. For a pop station, the obvious use of a position is to find out how far it is from someone, and nothing here helps with that.

The failure matters more because stations come in lists: the query response exposes them through getPopStationList as a List of popStationDTO. A caller who loops over that list, parses each pair and sorts by distance loses the whole result when one station has an empty longitude, unless the loop guards each parse. That guard is easy to forget, and it belongs next to the data it protects.

Changing the field types to Double is the first alternative, and I rule it out. The fields are bound with type "string" and a declared length of 64, and existing callers receive a String from getLongitude. A new type would alter the binding, the accessors and the serialized form together. The text therefore stays the stored value, and the numbers are derived from it on request.

Naming needs some care. Bean-style mappers usually treat any public get method as a property, so a numeric accessor called getSomething would probably turn up as an extra element when a station is written out. I use longitudeAsDouble, latitudeAsDouble and distanceTo, which do not follow the getter pattern. The only new field is a static constant for the earth's radius, so instances carry no additional state, and serialVersionUID keeps its value.

Both accessors share one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 180 for longitude and 90 for latitude. Null text gives null, and a NumberFormatException becomes null as well. The range test is written as Math.abs(degrees) <= limit, so the limits themselves are accepted. Double.parseDouble also accepts the words NaN and Infinity; NaN fails every comparison and Infinity exceeds any limit, so both end as null without a separate check.

Take a station whose longitude is "" and whose latitude is "30.0". Today, following the comment, Double.parseDouble("") throws NumberFormatException. With the new methods longitudeAsDouble returns null, latitudeAsDouble returns 30.0, and distanceTo returns null because it needs both values. A station with the pair swapped, latitude "120.0" and longitude "30.0", parses happily today and lands at an impossible position. Afterwards its latitude reads as null, since 120 is beyond 90. A swap in which both values fit their ranges still goes unnoticed, and I see no way to detect that from the text alone.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A station at latitude "30.0" and longitude "120.0", measured to latitude 31 and longitude 120, gives about 111,195 metres, which is one degree along a meridian. A flat approximation would be shorter, but it goes wrong near the 180 degree line. There the sine of half the longitude difference comes out right by itself: from "179.5" to -179.5 on the equator the result is again about 111,195 metres, not most of the way round the globe. The square root is capped at 1 before the arcsine, because rounding could push it slightly above 1 for opposite points and produce NaN.

distanceTo returns a Double, so an unusable station is distinguishable from one at distance zero. The price is that a caller who unboxes the result without a null check gets a NullPointerException, so the method's comment says when null occurs. Returning NaN or a negative number would be easier to pass over silently. The target is given as two primitives, latitude first; I state the order in the comment, because two doubles are easily exchanged. The target is not range-checked, as it comes from the caller's own code and not from the payload.

Two comments have to follow. The header says every member is a plain stored value, which holds for the fields but no longer for all members, and the advice above the coordinates should point to the safe route. One assumption remains to be checked against the service: that the strings are decimal degrees in the same coordinate system as the caller's point. If the systems differ, the distance is off by that shift, and the method comment asks for matching systems.

Tests should pin down null, "", "abc" and "NaN" as null, and "180" and "90" as accepted, with "180.1" and "90.1" refused. For the distance they should cover a station measured to its own position giving zero, the one-degree case within a metre, the crossing at 180 degrees, and null when either coordinate alone is unusable. One more check should confirm that getLongitude still returns unusable text exactly as set after longitudeAsDouble has been called.

@@ -2,8 +2,9 @@
  * Carries one station from the global pop-station query: a Long id, a partner name and a station
  * name, an Integer type, province, city and district names, an address, office time, a package
  * limit, a telephone and two coordinates. The response class keeps a list of these. Each field is
- * bound by its @Field to an element of the same name. Every member is a plain stored value:
- * setters accept null or any string, and getters return exactly what was set.
+ * bound by its @Field to an element of the same name. Every field is a plain stored value:
+ * setters accept null or any string, and getters return exactly what was set. The coordinates can
+ * also be read as numbers, and the distance from the station to a given point can be computed.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_milavan_global_popstation_query;
 
@@ -21,6 +22,10 @@
      * serialized under the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
     /**
      * A Long wrapper with a declared length of 64. It is null when the payload omits it, and
      * unboxing it to a long then throws NullPointerException.
@@ -59,8 +64,9 @@
     @Field(name="telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String telephone;
     /**
-     * The coordinates are strings, not numbers. To compute with them, call Double.parseDouble,
-     * which throws NumberFormatException for non-numeric text and NullPointerException for null.
+     * The coordinates are strings, not numbers, and may hold any text. To compute with them, call
+     * longitudeAsDouble and latitudeAsDouble, which return null for text that is not a usable
+     * number of degrees, or distanceTo for the distance to a point.
      */
     @Field(name="longitude", alias = "longitude", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String longitude;
@@ -166,6 +172,14 @@
         return this.longitude;
     }
     
+    /**
+     * Returns the longitude in degrees, or null if the stored text is null, not a number or
+     * outside -180 to 180.
+     */
+    public Double longitudeAsDouble(){
+        return parseDegrees(this.longitude, 180D);
+    }
+    
     public void setLatitude(String latitude){
         this.latitude=latitude;
     }  
@@ -174,6 +188,48 @@
         return this.latitude;
     }
     
+    
+    /**
+     * Returns the latitude in degrees, or null if the stored text is null, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitudeAsDouble(){
+        return parseDegrees(this.latitude, 90D);
+    }
+    
+    /**
+     * Returns the great-circle distance in metres from this station to the given point, latitude
+     * first, or null if either coordinate of the station is unusable. The point must be in degrees
+     * and in the same coordinate system as the station; it is not checked.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude){
+        Double stationLatitude = latitudeAsDouble();
+        Double stationLongitude = longitudeAsDouble();
+        if (stationLatitude == null || stationLongitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(targetLatitude - stationLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - stationLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(stationLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+    
+    private static Double parseDegrees(String text, double limit){
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is refused like a value out of range.
+        return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+    }
     
     @Override
     public String toString() {
